When the same message arrives a second time, the notification queue gives it another id, so one message can own two notifications. Looking the message up then yields only one of them, and it can be the older one, so cancelling by message id leaves the other on screen. A message that is still tracked should keep its notification id when it arrives again. It should also count as recent, so that new messages take over the least recently posted id first. Messages with a null or empty id must still get separate ids, and runs of distinct messages must be numbered as today. Arrivals and lookups from different threads must not disturb each other.

The queue exists so that a message id can be turned back into the notification that shows it. Today putAndGenerateNotificationId never asks whether the message already has one. It takes nextId, wraps it to 0 at maxNotifications, and stores the message id under that number. Nothing stops two numbers from holding the same message id, while getNotificationId returns at the first match. The lookup assumes one notification per message, and the arrival side does not keep that promise.

With a limit of 3, suppose messages a, b and a arrive. The present lines return 0, 1 and 2, and the map holds a under both 0 and 2. Looking up a gives 0, the older of the two. PbYTZUtils and PbYTZImpl both pass the lookup result straight to cancel, so id 0 is cancelled and id 2, the one just handed out, is never reached. With the new lines the same arrivals return 0, 1 and 0, the map holds a once, and cancelling 0 covers everything handed out for that message.

I could leave the arrivals alone and make the lookup prefer the newest match, but that only changes which duplicate is left behind. Returning every matching id would need a different signature, and both callers expect a single int. Keeping one id per message at the moment of arrival fixes the cause and leaves the lookup contract as it is. Code that posts under the returned id will then probably refresh the existing notification, since Android replaces a notification posted again with the same id and tag.

Reusing the id is not enough on its own. Take a, b, c and then a again, still with a limit of 3. If a keeps 0 and the wrapping counter stays, the next message d is given 0 and pushes out the notification that was refreshed a moment ago, while the older b survives. So the choice of which id to take over has to follow how recently each was posted. LinkedHashMap already keeps insertion order, but a plain put on an existing key does not move it. Removing the id before putting it back places it at the end, and the first key is then always the least recently posted. In this example d gets 1, which is the id of b.

For distinct messages the numbering must not change. While nextId is below the limit I hand out fresh numbers, and after that I take the first key. Four distinct messages with a limit of 3 give 0, 1, 2, 0 both before and after. The counter simply stops at the limit instead of wrapping. This relies on the limit being positive, because a full but empty map would have no first key; a notification limit is surely meant to be so, but the constant is worth a glance.

Null and empty message ids need care. The arrival method accepts null today, whereas the lookup throws on it, so I must not call the lookup with null. An empty id does not identify a message, and folding all such arrivals into one notification would hide unrelated ones. Both therefore skip the search and get a slot of their own. The search itself goes through getNotificationId, so an arrival counts as a repeat under the same case-insensitive rule that cancelling uses, and the latest spelling is what gets stored.

Removing and reinserting has a side effect on threading. At present, once every id is in use, a put only overwrites a value, and a lookup iterating at that moment is not upset by it. The new sequence changes the structure of the map on every arrival, which could make a concurrent lookup fail with ConcurrentModificationException, and searching then storing has to be one step. I make both public methods synchronized; the lookup called from inside an arrival simply re-enters the same lock.

Tests should pin down that a repeat returns its first id, also when the case differs, and that after a, b, c, a at a limit of 3 the next message gets 1 while a still resolves to 0. They should also check that distinct messages cycle through the ids in the familiar order, that two null or two empty arrivals get different ids when the limit allows it, and that an unknown message still yields -1. The instance is a singleton with private state, so those tests have to account for arrivals left over from earlier cases.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that maps a rolling set of notification ids to message ids, so a message
- * can later be matched to its notification.
+ * can later be matched to its notification. A message that arrives again keeps the id it already has.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -10,8 +10,15 @@
 import java.util.Map;
 
 public class PbYTZNotificationQueue {
+    /**
+     * Next id that has never been handed out; stays at maxNotifications once all ids are in use.
+     */
     private int nextId = 0;
     private final int maxNotifications = PbH5Const.PB_MAX_NOTIFICATION_LIMIT;
+
+    /**
+     * Ordered from the least to the most recently posted notification.
+     */
     private final LinkedHashMap<Integer, String> notificationMsgIds;
 
     /**
@@ -38,9 +45,9 @@
      * 根据消息id获取通知id
      * @return 有对应通知关闭返回通知id，否则返回-1
      */
-    public int getNotificationId(String messageId) {
-        // Scans in insertion order and matches case-insensitively; a null messageId throws
-        // NullPointerException.
+    public synchronized int getNotificationId(String messageId) {
+        // Scans from the least to the most recently posted and matches case-insensitively; a null
+        // messageId throws NullPointerException.
         for (Map.Entry<Integer, String> entry : notificationMsgIds.entrySet()) {
             if (messageId.equalsIgnoreCase(entry.getValue())) {
                 return entry.getKey();
@@ -50,18 +57,31 @@
     }
 
     /**
-     * 消息到达，保存消息的通知id
+     * 消息到达，保存消息的通知id；重复到达的消息沿用原通知id
      * @return 通知id
      */
-    public int putAndGenerateNotificationId(String messageId) {
-        // Ids wrap to 0 at the limit, so with a limit of 3 they run 0,1,2,0. A reused key's put
-        // overwrites its old message id, which keeps the map at no more than the limit.
-        if (nextId >= maxNotifications) {
-            nextId = 0;
-        }
-        int id = nextId;
-        nextId = id + 1;
+    public synchronized int putAndGenerateNotificationId(String messageId) {
+        int id = chooseNotificationId(messageId);
+        // A put on an existing key keeps its old position, so remove it first to make this id the
+        // most recently posted one.
+        notificationMsgIds.remove(id);
         notificationMsgIds.put(id, messageId);
         return id;
     }
+
+    private int chooseNotificationId(String messageId) {
+        // A null or empty id does not identify a message, so such arrivals never share an id.
+        if (messageId != null && !messageId.isEmpty()) {
+            int currentId = getNotificationId(messageId);
+            if (currentId != -1) {
+                return currentId;
+            }
+        }
+        if (nextId < maxNotifications) {
+            return nextId++;
+        }
+        // All ids are in use: take over the least recently posted one. With a limit of 3, distinct
+        // messages get 0,1,2,0.
+        return notificationMsgIds.keySet().iterator().next();
+    }
 }
